Each user gets a separate database file, but nothing here can remove one, so an account taken off the device leaves its stored data behind. Let callers delete the database of a given uid and learn whether it was deleted, safely even when that user's database is the one in use.

The constructor appends the uid to the base name, so uid 123 opens `dr.db_123` and uid 456 opens `dr.db_456`. These lines only ever open such files. A caller wanting to drop one user's data would have to rebuild the file name by hand and would also need to know whether the shared helper currently has that file open.

I want the operation in this class, since the naming rule and `sInstance` both live here. The name moves into one small private method used by both the constructor and the deletion, so the two cannot drift apart. `Context.deleteDatabase` does the removal, because it also takes the journal files with it and reports success. Emptying the tables instead would leave a file per user, and would mean opening a database just to discard it.

The delicate case is deleting the database behind the shared helper. I compare its `getDatabaseName()` with the target and close it first. I keep the helper and do not set `sInstance` to null: a closed `SQLiteOpenHelper` reopens on the next request and runs `onCreate` on the fresh file, whereas a replacement would put a second helper on the same file if other code still holds the first. That is probably so for some callers. A `SQLiteDatabase` object obtained before the deletion does stop working, so callers should ask the helper again. The method is synchronized like its static neighbours.

With the shared helper on 123, deleting "123" closes it, removes `dr.db_123` and returns true; deleting "456" leaves the helper alone and removes only `dr.db_456`. A uid with no file gives false. Opening by uid still yields the same name as today. A test should pin those three results, and check that the shared helper returns empty, usable tables after its own file is deleted.

@@ -29,7 +29,7 @@
     public SQLiteHelper(String uid) {
         // Appends the uid to the file name, so uid 123 opens "dr.db_123" and each user gets
         // separate data.
-        super(App.context, DB_NAME + "_" + uid, null, DB_VERSON);
+        super(App.context, getDbName(uid), null, DB_VERSON);
     }
 
     /**
@@ -52,6 +52,23 @@
         sInstance = new SQLiteHelper(uid);
         KeyValueDBService.getInstance();
         return sInstance;
+    }
+
+    /**
+     * Deletes the database file of the given uid and returns true if it was deleted. If the shared
+     * helper uses that file, it is closed first; it stays valid and creates an empty database the
+     * next time one is requested from it.
+     */
+    synchronized static public boolean deleteUserData(String uid) {
+        String name = getDbName(uid);
+        if (sInstance != null && name.equals(sInstance.getDatabaseName())) {
+            sInstance.close();
+        }
+        return App.context.deleteDatabase(name);
+    }
+
+    private static String getDbName(String uid) {
+        return DB_NAME + "_" + uid;
     }
 
     @Override
